The help screen's presenter can only show the questions of one category at a time. There is no way to show the whole FAQ list, for example for an "all" tab or after a reload. The presenter should offer a way to show every cached question, and callers need a stable value to ask for it.

Today `filterByType` keeps an item only when its `questionType` equals `checkedId` or is negative. The negative types are the two placeholder rows at the front of the cache. So every call narrows the list to one category plus the placeholders. There is no input that yields the full cache: with types [-2, -1, 5, 7, 7], `checkedId` 7 gives [-2, -1, 7, 7] and `checkedId` 5 gives [-2, -1, 5]. Nothing gives all five. A view that wants an "all questions" option has nowhere to route it.

I want to reuse the existing pipeline rather than build a second one. `filterByType` already collects through `OperatorToObservableList` and hands the result to `showQuestions` on the calling thread. A special `checkedId` that bypasses the type test keeps that behaviour. A separate method that pushed `questionItems` straight to the view would duplicate the delivery path. It would also hand the view the live cache list instead of a fresh copy. So I add a public constant, `ALL_TYPES`, that callers can pass to `filterByType` or use as a radio button id. I also add a small `showAllQuestions` convenience method that does exactly that. I pick `Integer.MIN_VALUE` for the constant because category ids from the server are not expected to reach it. Negative values are already reserved for the placeholders, so it cannot clash with a real category.

Existing calls are untouched. Any `checkedId` other than `ALL_TYPES` follows the same two-part test as before, so 7 over [-2, -1, 5, 7, 7] still gives [-2, -1, 7, 7]. With `ALL_TYPES` the same input gives [-2, -1, 5, 7, 7], so the placeholders stay at positions 0 and 1 as before. The category buttons and the header/footer building are not affected. This adds no button; whether the view shows one is its own choice. The doc comment on `filterByType` gets the new case added.

A test should pin three cases over a cache of [-2, -1, 5, 7, 7]. `ALL_TYPES` passes all items in order. A normal id keeps its old result. An empty cache with `ALL_TYPES` delivers an empty list rather than nothing.

@@ -37,6 +37,12 @@
      * its contents and filterByType only reads it.
      */
     List<QuestionItem> questionItems = new ArrayList<>();
+
+    /**
+     * Passing this to filterByType keeps every cached item instead of one category. Server question
+     * types are not expected to take this value.
+     */
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
     private IWXAPI wxApi;
 
     public HelpPresenter(HelpActivity baseView) {
@@ -81,17 +87,25 @@
 
     /**
      * Collects the matching items into one list through OperatorToObservableList and passes it to
-     * showQuestions; checkedId 7 over types [-2, -1, 5, 7, 7] gives [-2, -1, 7, 7]. No scheduler
-     * is set, so this runs on the calling thread.
+     * showQuestions; checkedId 7 over types [-2, -1, 5, 7, 7] gives [-2, -1, 7, 7], and ALL_TYPES
+     * gives the whole list. No scheduler is set, so this runs on the calling thread.
      */
     public final void filterByType(int checkedId) {
         // 类型为负数的是列表头部占位项，始终保留
         Observable.from(questionItems)
                 .filter(questionItem -> {
-                    return questionItem.questionType == checkedId || questionItem.questionType < 0;
+                    return checkedId == ALL_TYPES
+                            || questionItem.questionType == checkedId || questionItem.questionType < 0;
                 })
                 .lift(OperatorToObservableList.instance())
                 .subscribe(ShowQuestionsAction.create(baseView));
+    }
+
+    /**
+     * Shows every cached question, placeholders included, without touching the category buttons.
+     */
+    public final void showAllQuestions() {
+        filterByType(ALL_TYPES);
     }
 
     @Override
